The test for failing uploads only checks that something reached the last upload place. A truncated picture, or the wrong one from the list, would still pass. It should prove that the right picture arrived whole, since mix-ups after a failed entry matter most there.

aFailingUploadDoesNotStopTheOthers ends by asking the backend about I-test-2 and looking only for that id in the answer. The id comes from the place in the URL, so it says nothing about what was sent. If the service carried over the first picture after the refused connection, or sent a multipart body with no file content, the check would still hold. uploadsThePictureToItsPlace already reads the byte count as well, but only for I-test-1.

I want both tests to make the same check, so the id and byte count assertions move into one static helper that takes the place id and the file size. Copying the regular expression into the second test would also work, but then two copies of the parsing would have to follow the answer's format. The first test keeps its meaning: same URL, same id check, and still strictly more than 3000 bytes.

Comparing against the present size of the second picture would be too weak. The pictures are 500 and 700 bytes, and the count also covers boundaries and part headers. With, say, 200 bytes of those, the first picture sent to the wrong place would count about 700, right at the limit, and slightly longer headers would let it through. I therefore make the second picture 7000 bytes, which puts the two far apart. An exact count would be stricter still, but it would tie the test to the precise header text the service writes.

Take that mix-up as an example: an answer with id I-test-2 and a count of 700 passes under the present lines, because the id is there. Under the new lines 700 is not above 7000, so the test fails with the message "bytes 700". A correct upload counts 7000 plus the multipart overhead and passes. An unfilled place still fails at the id check, now with the backend's answer as the message. The refused connection, the missing file and the entry without an address stay in the list as they are.

@@ -112,19 +112,25 @@
 
         assertTrue(runService(uploads));
 
-        String info = get("http://127.0.0.1:" + PORT + "/uploads/I-test-1");
-        assertTrue(info, info.contains("\"id\":\"I-test-1\""));
+        assertArrived("I-test-1", 3000);
+    }
+
+    /** Checks that the upload place was filled, with a body large enough for the whole file. */
+    static void assertArrived(String id, int fileBytes) throws Exception {
+        String info = get("http://127.0.0.1:" + PORT + "/uploads/" + id);
+        assertTrue(info, info.contains("\"id\":\"" + id + "\""));
         // the multipart body holds the whole file
         int bytes = Integer.parseInt(info.replaceAll(".*\"bytes\":(\\d+).*", "$1"));
-        // Strictly more than the 3000 file bytes, because the count also covers the multipart
+        // Strictly more than the file's own bytes, because the count also covers the multipart
         // boundaries and part headers around the file.
-        assertTrue("bytes " + bytes, bytes > 3000);
+        assertTrue("bytes " + bytes, bytes > fileBytes);
     }
 
     @Test
     public void aFailingUploadDoesNotStopTheOthers() throws Exception {
         File first = picture("pic_2.jpg", 500);
-        File second = picture("pic_3.jpg", 700);
+        // Far larger than the first, so the byte count tells which of the two arrived.
+        File second = picture("pic_3.jpg", 7000);
         ArrayList<FileUpload> uploads = new ArrayList<>();
         // nothing listens there: the upload fails
         uploads.add(upload(first.getPath(), "http://127.0.0.1:1/uploads/I-lost"));
@@ -141,7 +147,8 @@
         // Nothing was sent for the missing file, so its place is still empty.
         assertEquals("HTTP 404", get("http://127.0.0.1:" + PORT + "/uploads/I-missing"));
         // The last entry still arrived, so the earlier failures did not end the run over the list.
-        assertTrue(get("http://127.0.0.1:" + PORT + "/uploads/I-test-2").contains("\"id\":\"I-test-2\""));
+        // Its size shows that it was the second picture, and all of it.
+        assertArrived("I-test-2", 7000);
     }
 
     @Test
